The SMS invite always opens with a blank recipient, so a screen that already knows whom the user wants to invite cannot pass that number along. Callers should be able to prefill the SMS recipient. Leaving it unset should behave exactly as today.

When the SMS option is tapped, the click handler builds the invite text with `buildInviteMessage("sms")`. It then calls `SmsController.send(activity, "", message)`. The recipient argument is a hard-coded empty string. Nothing in the dialog can change it, so every SMS invite starts without an addressee. `SmsController` probably reads an empty recipient as "let the user pick in the SMS app". That suits a generic invite entry point. It is awkward where a screen already holds a contact's number, such as inviting a specific guest.

I want a small public setter on the dialog that stores a phone number in a field. The SMS click then passes that field instead of the literal. The field defaults to "", so a dialog nobody configures passes exactly the same argument as now. I considered a constructor parameter, but that would add a second constructor shape for one optional value. I also considered an argument to `show()`, but `show()` overrides the framework signature and also handles the not-logged-in redirect. A setter leaves both alone. The handler reads the field at click time, so calling the setter before or after `show()` both work.

The setter normalises its input with `TextUtils.isEmpty`, which the file already uses in `buildInviteText`. Null or "" stores "", which keeps the current behaviour. Any other value is trimmed, so "  " becomes "" and " 13800000000 " becomes "13800000000". No other validation happens, because `SmsController` and the SMS app are better placed to judge a number. The message text, the "sms" channel code and the link are untouched. The TIMELINE and QQ options ignore the new value.

For example, a dialog where `setSmsRecipient` is never called sends ("", message), the same as now. After `setSmsRecipient("13800000000")` it sends ("13800000000", message) where it previously sent ("", message). A test should cover null, whitespace-only and padded input, and confirm that the message string is identical in all cases.

@@ -58,6 +58,20 @@
 		super(context);
 	}
 
+	/**
+	 * Phone number passed to SmsController for the SMS invite; empty leaves the recipient for the
+	 * user to choose.
+	 */
+	private String smsRecipient = "";
+
+	/**
+	 * Prefills the recipient of the SMS invite. Null, empty or blank values reset it to empty, so
+	 * the user picks the recipient as before. Read when the SMS option is tapped.
+	 */
+	public void setSmsRecipient(String phone) {
+		smsRecipient = TextUtils.isEmpty(phone) ? "" : phone.trim();
+	}
+
 	@Override
 	public ViewGroup createRootView(Context context) {
 		return new FrameLayout(context);
@@ -181,7 +195,8 @@
 				// SMS uses channel "sms", so its link differs from the share links only in the c
 				// value.
 				String message = buildInviteMessage("sms");
-				SmsController.send(activity, "", message);
+				// The recipient is empty unless a caller prefilled it with setSmsRecipient.
+				SmsController.send(activity, smsRecipient, message);
 
 				dismiss();
 			}
